When a contact search returns nothing, there is no way to tell why. The OQL text built from the free-text, company and country filters is never recorded, nor how many contacts the role filter drops. A misspelled role name silently empties every result. Searches should be traceable on request, and unknown role names should be reported clearly. Results must stay exactly as they are today.

The search method builds a query string by hand from the contact text, the company list and the country list. It runs that query and hands the collection to filterForRoles, returning whatever comes back. None of these steps leaves a trace. If the generated where clause is wrong, perhaps because an unexpected comma split or an escaped quote produced different terms than intended, the only way to see it is a debugger. The role filter can also discard every contact, and today nothing separates that case from the query matching nothing.

The sharper gap is in filterForRoles. Every role name other than "__none__" goes through Role.findRole, and the result is added to the list unchecked. Role.findRole probably returns null for a name it does not know. The later test is contactRoles.contains(r), and a contact's role list is unlikely to hold null. So one unknown name probably removes every contact. Take the roleNames {"admn"}, a misspelling, with contact text "x y". Today the query runs, each contact fails the contains check, and the caller gets an empty list with no hint. With the change, a warning names "admn" as an unknown role. A fine-level line then gives the full query, beginning with select user from itec\.biz\.dlb\.DLBContactExtent as user where (user.name like<ic> "x y*", followed by how many contacts matched and how many were kept after the role filter.

I use java.util.logging because the file has no logger and the standard library needs no new dependency. A single static logger goes beside PD_GROUP. I keep the null role in the list and do not skip it. Skipping it would quietly change which contacts come back, and the task is diagnosis only. The warning goes to WARNING because an unknown role is probably a caller mistake. The query and counts go to FINE, guarded by isLoggable, so normal use does not build the message or call size() on the query result.

For the counts, I replace the final return in search with a local holding the filterForRoles result, log, and return that same local. The return value is therefore identical. filterForRoles hands back the original collection when there are no role names, so the two counts are then equal. Either collection may be null, so each size is read as 0 for null. The early return null in search, when there is no clause and no role names, stays as it is and logs nothing, since no query runs. "__none__" is never looked up, so it never triggers the warning.

A test should check that an unknown role name produces exactly one warning containing that name. It should also check that the returned collection is the same as without logging, both for an unknown role and for a search with no role names. Finally, with FINE enabled, the logged query should equal the string passed to newQuery.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,8 @@
 	private Date expirationDate;
 	
 	private static final String PD_GROUP = "CN=PD_DmdLogicBldr";
+	
+	private static final Logger LOG = Logger.getLogger(DLBContact.class.getName());
 	
 	/**
 	 * A no-argument constructor is required by JAXB, and is also used by jdoNewInstance and for
@@ -325,7 +329,14 @@
 		Collection<DLBContact> contacts = (Collection<DLBContact>) 
 				pm.newQuery("org.odmg.OQL", queryString).execute();
 		
-		return filterForRoles(pm, roleNames, contacts);
+		Collection<DLBContact> result = filterForRoles(pm, roleNames, contacts);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Counts are only read when FINE is enabled, so normal searches do not pay for size().
+			LOG.fine("DLBContact search: " + queryString + " -> "
+					+ (contacts == null ? 0 : contacts.size()) + " matched, "
+					+ (result == null ? 0 : result.size()) + " kept after role filter");
+		}
+		return result;
 	}
 
 	/**
@@ -362,8 +373,14 @@
 		for (String roleName : roleNames) {
 			if (roleName.equalsIgnoreCase("__none__"))
 				nullRole = true;
-			else
-				roles.add(Role.findRole(pm, roleName));
+			else {
+				Role role = Role.findRole(pm, roleName);
+				// The null is still added so results stay as before, but an unknown name is
+				// reported because it can drop every contact from the result.
+				if (role == null)
+					LOG.warning("DLBContact role filter: unknown role \"" + roleName + "\"");
+				roles.add(role);
+			}
 		}
 		// Removals go to a copy while the original collection is iterated, which avoids a
 		// ConcurrentModificationException. remove uses equals and drops only the first matching
